The database class can only produce a finished Bookmark, with its verse text and book name filled in, for a random verse through loadReminder. When a screen already holds a specific verse id, it has to query the content and the book name separately and assemble the result itself. We want the class to build the same kind of Bookmark for a verse id the caller supplies. An id with no matching verse should give "no result" rather than a crash. The random-reminder path must behave exactly as it does today, including what happens when no random verse exists.

Today the only method that turns database rows into a Bookmark is loadReminder. It asks the helper for a random verse id, and readFirstInt turns that into an int, or -1 when the cursor is empty. It then runs findVerse on the id, wraps the result in new Bookmark(contentId), copies the Content in with updateFromContent, and sets the book name from findBookName. Everything after the random pick is generic: it works for any verse id. Yet it is locked inside the reminder method, so a caller with a known id gets no help. Such a caller could be a verse chosen from a list or an id that a notification carries back.

The program shows the cost of that. The verses loader calls queryContent and queryBookName and reads raw cursors. The search activity builds a Bookmark by hand from a Content plus findBookName. A single public entry point that takes a verse id and returns the assembled Bookmark closes the gap. It rests on this class's own job of turning queries into model objects.

I want to share the assembly code between the random path and the new path instead of copying it. I considered making loadReminder call the new public method, but that changes behaviour. The new method should return null for an unknown id, because a stale or mistyped id is an ordinary situation for a caller that holds an id. loadReminder, by contrast, currently lets updateFromContent throw NullPointerException when findVerse returns null. The comment above it records that, and the task says that path must not change. So I split the work. A private buildBookmark(contentId, content) does the Bookmark construction, the updateFromContent call and the book name lookup, with no null check. loadReminder passes findVerse's result straight into it, so an empty random pick still throws at the same call, with the same exception. The new public loadBookmark(int contentId) runs findVerse first and returns null when there is no row. Otherwise it hands off to buildBookmark.

Take two examples. For a verse id that exists, say 42, there is currently no single call that returns its Bookmark. Afterwards loadBookmark(42) returns a Bookmark created with 42, carrying that row's book id, chapter, verse and text, plus the name findBookName gives for that book id. Those are the same fields loadReminder would fill had the random pick landed on 42. For an id with no row, say 99999, findVerse returns null and loadBookmark returns null. It does not go on to call updateFromContent, so nothing throws.

The "The Bookmark's id stays 0." comment moves with the constructor call into buildBookmark, because it is still true there. The comment about contentId being -1 and updateFromContent throwing stays on loadReminder, where readFirstInt is still called. It is still accurate, since the NullPointerException now surfaces one call deeper, in buildBookmark. The class header promises what loadReminder chains together, so I extend it to mention the new method. I also give buildBookmark a comment saying that content must not be null, so a later reader does not add a guard that silently changes loadReminder.

Edge cases: findVerse keeps the last row if several match, and loadBookmark inherits that unchanged. If the Content's book id has no book row, findBookName returns null and the Bookmark simply carries a null book name, as loadReminder already allows. Passing -1 to loadBookmark gives null, as for any missing id. Nothing else in the class needs to change. queryContent and queryBookName stay for the loader that uses them, and no existing caller's result changes.

A test should pin down several things. For an id known to exist, loadBookmark returns a non-null Bookmark whose book id matches the content row. Its book name must equal findBookName for that book id. For an id with no row, loadBookmark returns null. loadReminder for a language with verses still returns a filled Bookmark, and for a language with no verses it still throws NullPointerException.

@@ -3,7 +3,8 @@
  * Cursors to loaders and services, and turns a few queries into values or model objects. Methods
  * returning a Cursor leave closing it to the caller, while the private readers and findBookName
  * close their own cursors. loadReminder chains a random verse id, its Content row and its book
- * name into one Bookmark for ReminderService.
+ * name into one Bookmark for ReminderService, and loadBookmark does the same for a verse id the
+ * caller already knows.
  */
 package com.zenteza.biblereminder.database;
 
@@ -115,6 +116,20 @@
         return book;
     }
 
+    /**
+     * Builds a Bookmark for a verse id the caller already has, with its Content and book name
+     * filled in. Returns null when no Content row matches contentId, so a stale id does not throw.
+     */
+    public Bookmark loadBookmark(int contentId) {
+        Content content = findVerse(contentId);
+
+        if (content == null) {
+            return null;
+        }
+
+        return buildBookmark(contentId, content);
+    }
+
     public Cursor queryAllReminders() {
         return helper.getAllReminders();
     }
@@ -157,14 +172,21 @@
 
     //Used by ReminderService
     public Bookmark loadReminder(int language){
-        Bookmark bookmark;
         // With no random row, contentId is -1, findVerse returns null and updateFromContent throws
         // NullPointerException.
         int contentId = readFirstInt(helper.getRandomVerseId(language));
 
-        Content content = findVerse(contentId);
+        return buildBookmark(contentId, findVerse(contentId));
+    }
+
+    /**
+     * Wraps a Content row in a new Bookmark for contentId and sets its book name. content must
+     * not be null; updateFromContent throws NullPointerException otherwise, which loadReminder
+     * relies on.
+     */
+    private Bookmark buildBookmark(int contentId, Content content) {
         // The Bookmark's id stays 0.
-        bookmark = new Bookmark(contentId);
+        Bookmark bookmark = new Bookmark(contentId);
         bookmark.updateFromContent(content);
 
         String bookName = findBookName(bookmark.getBookId());
